The Change avatar check covers an SSO network only when the avatar is locked as well. It would therefore still pass if the editor showed the single sign-on notice on every SSO network and kept members of networks that leave the avatar unlocked away from the camera. Please cover an SSO network with an unlocked avatar, where the camera should open and no notice should appear. The locked case should also confirm that the camera stays closed behind the notice, and that OK dismisses the notice. The network flags are shared state, so every case must leave them as it found them.

The present avatar check has two situations. The first ends with `assertTrue(FragmentNavigator.currentFragment is CameraFragment)`, before the check has touched either flag. The second sets `network.isSSO` and `network.isSSOAvatarLocked` both to true, taps Change avatar, and looks for the sign-in notice. The two flags always move together, so the check cannot tell which of them brings the notice up.

That matters because the two flags say different things. A network can use single sign-on and still let its members pick their own picture, which is presumably why the avatar lock is a separate flag. If the editor's condition were reduced to `isSSO` alone, both existing situations would give the same results as before, yet members of such a network would lose the camera. The missing combination is `isSSO` true with `isSSOAvatarLocked` false.

Two concrete inputs show the gap. With both flags true, the present lines expect the notice, and an editor that looks only at `isSSO` satisfies them. With `isSSO` true and `isSSOAvatarLocked` false, the present lines check nothing at all. Under the new lines that second input must make `FragmentNavigator.currentFragment` a `CameraFragment` and must leave the notice out of `texts()`, so the editor that looks only at `isSSO` fails there.

The expected result for that combination comes from the flag's name and from the header comment, which ties the notice to a network that is marked as SSO and has the avatar locked. I infer from this that the editor requires both flags. The editor's own condition is still worth checking before this goes in. If it turns out to differ, the new case will fail, and someone will have to decide which behaviour is intended.

The locked case is also thinner than it should be. It asserts that the notice is among the texts and then taps OK. It does not assert that the editor is still the current fragment while the notice is up, and it does not assert that the notice goes away after OK. The later `ProfileEditFragment` assertion runs only after OK, so it says nothing about the moment of the tap itself. I add one assertion on each side of the OK tap. The first rules out a camera that opens behind the notice, and the second rules out a notice that survives its own button.

A second case that changes shared flags needs the same set-up and clean-up as the first. Copying the `try` and `finally` would work, but then two places could drift apart, and forgetting one reset would leak SSO state into whatever runs next. I prefer a small private function, `withSsoFlags`, that takes both flag values and a block. Each case then states its combination in one line, and the clean-up exists once. Named arguments at the call sites keep two adjacent booleans from being confused.

The present `finally` writes false to both flags, whatever they held before. That is correct only as long as false is where they start. `withSsoFlags` reads both values first and writes those back, so it makes no assumption about the starting state. If both flags begin as false, the result is the same as today: both are false again afterwards. It also keeps one `network` reference for setting and restoring, as the present lines do, so the restore reaches the same object even if the current network were to change while the block runs. An assertion that fails inside the block still goes through the `finally`.

The unlocked case gets its own test instead of a third stage in the existing one. The existing test already goes to the camera, back to the editor, through the notice and on to the personal links, and a failure early in that chain would hide the new result. The new test opens the editor, grants CAMERA so that the tap does not stop at a permission request, and then taps Change avatar with only `isSSO` set. It sets the flags once the editor is open, which is also how the locked case does it, so the two cases differ only in the lock and in what they expect.

The notice text is now needed in three assertions, two of which check that it is absent. An absence check with a mistyped string always passes, and this sentence contains a typographic apostrophe that is easy to get wrong. I therefore keep the sentence in one property, `ssoNotice`. The locked case proves that the string matches what is really shown, and this is what gives the two absence checks their meaning.

I leave out the fourth combination, a locked avatar on a network that is not SSO. The header comment does not say what should happen there, and such a network may never occur, so an assertion would fix a guess in place. The header does need to change, though. It speaks of a single avatar test and of flags being reset, and it should now mention the SSO case that still opens the camera and say that the earlier values are put back. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,10 @@
 /*
  * Walks through the profile editor's screen: its title bar and fields, the about-me callback
  * reaching the view model, Save, Settings and Back, and then the Change avatar path. The avatar
- * test shows both outcomes of one tap. With the camera permission granted it opens the camera.
+ * tests show both outcomes of one tap. With the camera permission granted it opens the camera.
  * With the current network marked as SSO and the avatar locked, it shows the single sign-on notice
- * instead. The network flags are shared state, so they are reset in a finally block before the
- * remaining assertions.
+ * instead. An SSO network that leaves the avatar unlocked still gets the camera. The network flags
+ * are shared state, so withSsoFlags puts the earlier values back in a finally block.
  */
 package com.syrino.android.features.profile.screens
 
@@ -18,6 +18,7 @@
 import com.syrino.android.features.settings.fragments.SettingsRootFragment
 import com.syrino.android.testing.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,12 +30,31 @@
 class ProfileEditScreenTest {
     private lateinit var activity: MainActivity
 
+    // What Change avatar shows in place of the camera when an SSO network locks the avatar.
+    private val ssoNotice = "Your profile is edited with your network’s sign-in."
+
     @Before
     fun start() {
         activity = Screen.start()
     }
 
     private fun texts() = Screen.texts(activity)
+
+    // Runs the block with the current network's SSO flags set as given, then puts back the values
+    // they had before, even when an assertion in the block fails.
+    private fun withSsoFlags(isSSO: Boolean, isAvatarLocked: Boolean, block: () -> Unit) {
+        val network = Network.current()
+        val wasSSO = network.isSSO
+        val wasAvatarLocked = network.isSSOAvatarLocked
+        network.isSSO = isSSO
+        network.isSSOAvatarLocked = isAvatarLocked
+        try {
+            block()
+        } finally {
+            network.isSSO = wasSSO
+            network.isSSOAvatarLocked = wasAvatarLocked
+        }
+    }
 
     @Test
     fun editProfileShowsTheTitleBarOverTheMembersTexts() {
@@ -74,17 +94,14 @@
         assertTrue(FragmentNavigator.currentFragment is CameraFragment)
         FragmentNavigator.handleBackPressed()
         Screen.idle()
-        val network = Network.current()
         // Both flags are set, so the notice is checked for an SSO network that locks the avatar.
-        network.isSSO = true
-        network.isSSOAvatarLocked = true
-        try {
+        withSsoFlags(isSSO = true, isAvatarLocked = true) {
             Screen.tap(activity, "Change avatar")
-            assertTrue(texts().contains("Your profile is edited with your network’s sign-in."))
+            assertTrue(texts().contains(ssoNotice))
+            // The camera has not opened behind the notice.
+            assertTrue(FragmentNavigator.currentFragment is ProfileEditFragment)
             Screen.tap(activity, "OK")
-        } finally {
-            network.isSSO = false
-            network.isSSOAvatarLocked = false
+            assertFalse(texts().contains(ssoNotice))
         }
         // After OK the editor is still current, and its personal links entry still opens its own
         // editor.
@@ -92,4 +109,17 @@
         Screen.tap(activity, "Edit personal links")
         assertTrue(FragmentNavigator.currentFragment is PersonalLinksEditFragment)
     }
+
+    @Test
+    fun avatarOpensTheCameraOnAnSsoNetworkThatLeavesItUnlocked() {
+        Screen.tap(activity, "Profile")
+        Screen.tap(activity, "Edit profile")
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // SSO alone must not bring up the notice; only the avatar lock does.
+        withSsoFlags(isSSO = true, isAvatarLocked = false) {
+            Screen.tap(activity, "Change avatar")
+            assertFalse(texts().contains(ssoNotice))
+            assertTrue(FragmentNavigator.currentFragment is CameraFragment)
+        }
+    }
 }
